The recent-articles block assumes that the composition's context is itself the hosting AppCompatActivity. When the block is composed in a dialog or under a view with its own theme overlay, the context is a wrapper around that activity, and rendering crashes with a ClassCastException although a perfectly good host is there.

The block should find its hosting activity in these cases and open custom tabs from it as usual. Hosting directly in an activity must work as it does today. If there really is no AppCompatActivity behind the context, rendering should fail with an IllegalStateException that explains the requirement.

In `renderContent`, the activity comes from `LocalContext.current as AppCompatActivity`, and that activity is then passed to `RecentArticlesDaggerComponent.create` to obtain the `CustomTabsNavigator`. The cast only succeeds when the object in `LocalContext` is the activity instance. The comment above it admits this: any other context throws a `ClassCastException`.

That condition is stricter than what the block needs. The subcomponent needs the hosting activity, and `LocalContext` does not promise to hold it directly. Android commonly puts a `ContextThemeWrapper` in between, for example for a dialog or for a view inflated with a theme overlay. Such a wrapper is not an `AppCompatActivity`, but its `baseContext` leads to one. So the crash comes from checking only the outermost context, not from a missing host.

I will therefore walk the chain: start at the current context, return it if it is an `AppCompatActivity`, otherwise move to `baseContext` if it is a `ContextWrapper`, and stop when there is nothing further to unwrap. The check has to come before the unwrapping, because an activity is itself a `ContextWrapper`. Unwrapping first would step straight past the host to its base context.

Two inputs show the difference. If `LocalContext.current` is the `AppCompatActivity` itself, the present cast returns that instance, and the new lookup returns the same instance on its first check, so direct hosting is unaffected. If it is a `ContextThemeWrapper` whose base is that activity, the present cast throws `ClassCastException`, whereas the lookup fails the first check, moves to `baseContext`, and returns the activity on the second. Several nested wrappers work the same way, with one more step for each.

The remaining case is a context with no `AppCompatActivity` anywhere in its chain, such as the application context. I considered rendering the articles without navigation there, but then a tap would silently do nothing, and the integration mistake would be harder to find than a crash. Rendering should keep failing, but as an `IllegalStateException` whose message states the requirement and names the class of the context that was supplied. This is a visible change of exception type. Code that depends on the old `ClassCastException` is unlikely, since it only ever signalled a hosting error.

I also considered taking the application context for navigation and dropping the activity requirement. That does not fit, because `create` is handed an activity here and the file's header describes the subcomponent as activity-scoped. Keeping that dependency and resolving it properly is the smaller and safer step. I split the lookup into a nullable search and a function that insists on a result, so that the walk stays separate from the error message. Both are private, so the component's public surface and its no-argument construction, which the generated factory relies on, do not change.

The comments need attention as well. The one above the cast becomes false once wrapped contexts are accepted, so it has to explain the lookup instead. The header should also say how the navigator's activity is found. One thing still has to be checked: the base class probably resolves an activity of its own in order to build the view model factory. If it uses an equally strict cast, a wrapped context would fail there before `renderContent` runs, and that place would need the same treatment.

Tests should pin down three situations: the activity supplied directly, the activity behind one and behind two `ContextThemeWrapper` layers, and an application context. In the first two, the test should emit `OpenCustomTabs` and verify that the navigator built for that same activity opens the URL, because merely rendering without a crash would not prove that the right host was found. In the last, it should expect `IllegalStateException` and check that the message mentions `AppCompatActivity`.

@@ -1,12 +1,16 @@
 /*
  * Renders the recent-articles server-driven block and turns its view model's one-off effects into
  * custom-tab navigation. The view model factory and the navigator both come from an
- * activity-scoped subcomponent built from the hosting activity. During composition the state flow
- * is collected and rendered with the view model's action handler as the sink. The effect flow is
- * collected separately, so each emitted OpenCustomTabs opens its URL.
+ * activity-scoped subcomponent built from the hosting activity. For the navigator, that activity is
+ * looked up from the composition's context through any wrappers around it, so a themed or dialog
+ * context serves as well as the activity itself. During composition the state flow is collected and
+ * rendered with the view model's action handler as the sink. The effect flow is collected
+ * separately, so each emitted OpenCustomTabs opens its URL.
  */
 package co.fentetia.atlas.home.sdui.components.recentarticles
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -39,9 +43,9 @@
     ) {
         val uiState by viewModel.uiState.collectAsState()
 
-        // The composition must be hosted in an AppCompatActivity; any other context makes this
-        // cast throw a ClassCastException.
-        val activity = LocalContext.current as AppCompatActivity
+        // The composition must be hosted in an AppCompatActivity, but LocalContext may hold a
+        // wrapper around it, as in a dialog or under a theme overlay.
+        val activity = LocalContext.current.requireHostingActivity()
         val customTabsNavigator: CustomTabsNavigator =
             RecentArticlesDaggerComponent.create(activity).getCustomTabsNavigator()
 
@@ -56,6 +60,31 @@
         uiState.Render(modifier = modifier, actionSink = viewModel::handleActions)
     }
 
+    /**
+     * Returns the [AppCompatActivity] behind this context.
+     *
+     * @throws IllegalStateException if neither this context nor any context it wraps is one.
+     */
+    private fun Context.requireHostingActivity(): AppCompatActivity =
+        checkNotNull(findHostingActivity()) {
+            "RecentArticlesComponent must be hosted in an AppCompatActivity, " +
+                "but none was found behind ${this.javaClass.name}"
+        }
+
+    /**
+     * Walks from this context through the contexts it wraps and returns the first
+     * [AppCompatActivity], or null if the chain ends without one.
+     */
+    private fun Context.findHostingActivity(): AppCompatActivity? {
+        var current: Context? = this
+        while (current != null) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is AppCompatActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun handleUiEffect(
         uiEffect: RecentArticlesComponentViewModel.UiEffect,
         customTabsNavigator: CustomTabsNavigator
